Navigation to a merchant takes its destination from the labelled address shown on screen. If the details have not loaded, the map app gets an empty destination, and address parts missing from the response appear as the word "null" on screen and in the search. Picking a map app that is not installed also crashes the screen on devices without an app store.

Navigation should use only the merchant's real address. It should say when that address is still loading or absent, fetch it again after a failed load, and fall back to any other map app, or a message, when nothing else opens.

The navigation flow uses the screen as its data store. When the user picks a map app, the dialog callback reads `binding.tvAdress.text`, drops the first five characters and passes the rest to `checkBaiduMap` or `checkGaodeMap`. The five characters are the label "商家地址：" that the success handler of `getData` puts in front of the address. The destination is therefore only correct if the request has succeeded and the label still has exactly that length.

The first consequence is a timing problem. The submit button is wired in `onCreate` before `getData` is called, and nothing in the click handler checks whether the details have arrived. If the text field is still empty, `drop(5)` on an empty string returns an empty string, and the map app opens with `keyword=` and nothing after it. A failed request leaves the same state behind, except that no address will ever arrive unless the details are requested again.

The second consequence comes from how the text is built. The handler concatenates `it.prov_name`, `it.city_name`, `it.county_name` and `it.details` with `+`, and Kotlin renders a null operand as the word "null". Take a merchant with province 广东省, city 东莞市, no county and details 南城街道1号. The screen shows 商家地址：广东省东莞市null南城街道1号, and after the label is dropped the map app searches for 广东省东莞市null南城街道1号. Some cities have no county level, so a null there is probably realistic data and not just a server fault.

The third problem is at the end of the flow. When the chosen app is missing, both map functions show a toast and start an `ACTION_VIEW` intent on a `market://` URI. On a device with no store to handle that URI, `startActivity` throws `ActivityNotFoundException`. The only catch in either function is for `URISyntaxException`, and it surrounds the other branch, so the exception escapes and the screen crashes just after telling the user that the app is not installed.

I want the address to be state of the activity. A nullable `merchantAddress` expresses the two cases that matter: null means that no details response has been shown yet, and an empty string means that the response arrived without any address part. The success handler sets it and builds the labelled text from the same value, so the screen and the navigation cannot disagree. The label can then be reworded without touching navigation.

I considered keeping the text field as the source and checking that it starts with the label. That would catch the empty case, but it leaves the wording of a label as part of the contract. Disabling the button until the details load is another option, but a greyed button explains nothing and offers no way to recover after a failure.

For the join I use `listOfNotNull(...)` followed by `joinToString("")`. With all four parts present the result is the same string as today, in the same order and without a separator. With the county missing, the example becomes 广东省东莞市南城街道1号, both on the screen and in the map search. A merchant with no parts at all gets an empty string, so the screen shows only the label and navigation can recognise the case with `isBlank()`.

A tap without an address needs to know whether a request is already on its way. `getData` sets `isDetailsLoading` when it starts, and all three outcomes clear it. If the address is null and nothing is loading, the tap calls `getData(allianceId)` again; otherwise it only shows the message that the address is loading. Without the flag, every accepted tap on a slow connection would send another copy of a request that is still running. If a refresh overlaps the first load, the flag may clear early, and the worst result is one extra request.

The click handler keeps its 3000 ms wait, and the new check sits inside it. A tap that only shows the loading message therefore starts the wait as well, so a second tap one second later is ignored even if the address has arrived in between. I accept that, because the same wait also limits how often a failing request can be repeated. The message asks the user to try again shortly, which fits that delay.

The dialog captures the address that was current when it opened. If a refresh completes while the dialog is showing, the map app still gets the address the user saw when tapping. A refresh that fails later leaves both the text and `merchantAddress` as they were, because only the success handler writes them. In that state navigation keeps working with the last address that was shown.

The two map functions differ only in package name, toast text and navigation URI, so they can share `openMapApp`. Both stay public with their current signatures, in case something else calls them. When the chosen app is installed, it is still opened with the same URI. When it is missing, the toast and the store page still come first, in that order. The fallback only starts when one of those intents cannot be opened.

The fallback is a `geo:0,0?q=` URI carrying the encoded address, which Android defines for searching a place in any map app. `startIfHandled` reports false for `ActivityNotFoundException`, so a device without a store moves on to the `geo:` intent, and if that has no handler either, the user sees a short message. It reports false for `URISyntaxException` too, which both functions currently swallow without a word. Catching the exception is simpler than resolving the intent first, since package visibility rules on newer Android versions can hide an app that would in fact open.

`startIfHandled` takes a string and builds the intent with `Intent.getIntent`, which the navigation branches already use. For a URI without a fragment, such as the `market://` or `geo:` ones, that call yields a plain `ACTION_VIEW` intent on the parsed URI, which is what the store branch constructs by hand today. The `intent:` form still gets its scheme and package from its fragment. One method can therefore serve all the URIs.

A fragment opens this activity, and a Robolectric test already sets it up from an intent with an Int id, so tests can build on that. They should pin down that a tap before the details arrive starts no map intent, that a tap after a failed load requests the details again, and that a null county never produces "null" in the text or in the URI. A further case should have no map app and no store, and expect the `geo:` attempt and then the message instead of a crash. A complete address should still give the same destination as before.

@@ -3,12 +3,13 @@
  * through an external map app. onCreate reads the merchant id, wires the submit button to a
  * navigation dialog, then starts two independent GET requests: getData fills the logo, text fields
  * and up to four photo sections, and getProductData builds a two-column product grid. Each success
- * handler returns early once the activity is destroyed. The dialog's handlers read back the
- * address text that getData wrote, minus its label, so navigation depends on that request having
- * filled the field.
+ * handler returns early once the activity is destroyed. getData also stores the plain address,
+ * and navigation uses only that value: until it is known the submit button shows a message, and
+ * it requests the details again if the last request failed.
  */
 package com.galletia.ldrefuel.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,17 @@
      */
     var allianceId = ""
 
+    /**
+     * The merchant's address without its label. Null until a details response has been shown, and
+     * empty when that response held no address part.
+     */
+    private var merchantAddress: String? = null
+
+    /**
+     * True while a details request is running, so that a tap on the button does not send another.
+     */
+    private var isDetailsLoading = false
+
     companion object {
         /**
          * The extra holds an Int. The same literal is used as the key when opening
@@ -86,39 +98,46 @@
                 if (currentTime - lastClickTime > 3000 || v is Checkable) {
                     v.lastClickTime = currentTime
                     //防止快速重复点击
-                    // Type 1 opens the route in the navigation app checked by checkBaiduMap, and
-                    // type 2 uses checkGaodeMap. Any other type does nothing.
-                    val dialog = NavigationDialog(this@ShopAllianceDetailsActivity,
-                        object : NavigationDialog.OnEditInputFinishedListener {
-                            override fun editInputFinished(type: Int) {
-                                //去掉“商家地址：”前缀
-                                when (type) {
-                                    1 ->{
-                                        // Drops the first five characters, which are the
-                                        // five-character "商家地址：" prefix that getData writes into
-                                        // tvAdress. If that label changes length, change this
-                                        // offset with it. Before getData has filled the field, the
-                                        // text is shorter and drop leaves what remains, possibly empty.
-                                        checkBaiduMap(binding.tvAdress.text.toString().drop(5))
-                                    }
-
-                                    // Same label stripping as type 1, passed to the other map app.
-                                    2 ->{
-                                        checkGaodeMap(binding.tvAdress.text.toString().drop(5))
-                                    }
-                                }
-                            }
-                        })
-                    // autoOpenSoftInput(false) keeps the keyboard from opening when the custom
-                    // dialog appears.
-                    XPopup.Builder(this@ShopAllianceDetailsActivity)
-                        .autoOpenSoftInput(false)
-                        .asCustom(dialog).show()
+                    startNavigation()
                 }
             }
         })
         getData(allianceId)
         getProductData(allianceId)
+    }
+
+    /**
+     * Lets the user pick a map app for the merchant's address. Without an address it only shows a
+     * message, and requests the details again when no request is running.
+     */
+    private fun startNavigation() {
+        val address = merchantAddress
+        if (address == null) {
+            if (!isDetailsLoading) {
+                getData(allianceId)
+            }
+            ToastUtil.showShort("商家地址加载中，请稍后再试")
+            return
+        }
+        if (address.isBlank()) {
+            ToastUtil.showShort("该商家暂无地址信息")
+            return
+        }
+        // Type 1 opens the route through checkBaiduMap, and type 2 through checkGaodeMap. Any
+        // other type does nothing.
+        val dialog = NavigationDialog(this,
+            object : NavigationDialog.OnEditInputFinishedListener {
+                override fun editInputFinished(type: Int) {
+                    when (type) {
+                        1 -> checkBaiduMap(address)
+                        2 -> checkGaodeMap(address)
+                    }
+                }
+            })
+        // autoOpenSoftInput(false) keeps the keyboard from opening when the custom dialog appears.
+        XPopup.Builder(this)
+            .autoOpenSoftInput(false)
+            .asCustom(dialog).show()
     }
 
     /**
@@ -170,10 +189,11 @@
 
     /**
      * Fetches one merchant by id and writes each field into its view behind a fixed Chinese label.
-     * Called from onCreate and again from onRefresh, so it must fully overwrite what a previous
-     * response showed.
+     * Called from onCreate, again from onRefresh, and from startNavigation after a failed load, so
+     * it must fully overwrite what a previous response showed.
      */
     private fun getData(allianceId: String) {
+        isDetailsLoading = true
         val params = OkHttpUtils.RequestParams(URLConstants.getAllianceDetail, "GET").withTag(this)
                 .addBody("id", allianceId)
 
@@ -189,10 +209,13 @@
                     binding.tvShoppingTag.text = "店铺简介：" + it.intro
                     binding.tvTime.text = "营业时间：" + it.start_date + " - " + it.end_date
                     binding.tvMobile.text = "商家电话：" + it.telephone
-                    // Province, city, county and street details are joined with no separator. The
-                    // dialog later strips the five-character label and hands the rest to the map
-                    // app as the search keyword.
-                    binding.tvAdress.text = "商家地址：" + it.prov_name + it.city_name + it.county_name + it.details
+                    // Province, city, county and street details are joined with no separator, and
+                    // missing parts are left out. The map app later gets this value as its
+                    // destination, without the label.
+                    val address = listOfNotNull(it.prov_name, it.city_name, it.county_name, it.details).joinToString("")
+                    merchantAddress = address
+                    isDetailsLoading = false
+                    binding.tvAdress.text = "商家地址：" + address
                     // Each of the four optional images follows one pattern: null hides the photo
                     // grid and its caption, otherwise a one-item list with the image base URL
                     // prefixed is shown read-only. Setting visibility in both branches matters on
@@ -261,6 +284,7 @@
                 if (isDestroyed) {
                     return
                 }
+                isDetailsLoading = false
                 ToastUtil.showShort(msg)
             }
 
@@ -268,6 +292,7 @@
                 if (isDestroyed) {
                     return
                 }
+                isDetailsLoading = false
                 ToastUtil.showShort("网络连接失败")
             }
         }
@@ -276,44 +301,52 @@
     }
 
     /**
-     * If the map package is installed, opens its keyword navigation with the encoded address. A
-     * URISyntaxException is caught and ignored, so a malformed URI does nothing. Otherwise it
-     * shows a toast and opens the app's store page through a market URI.
+     * Opens the app's keyword navigation. Uri.encode escapes spaces and Chinese characters so the
+     * whole address stays one keyword parameter.
      */
     fun checkGaodeMap(address: String?) {
-        if (Utils.isInstallApk(this, "com.autonavi.minimap")) {
-            try {
-                // Uri.encode escapes spaces and Chinese characters so the whole address stays one
-                // keyword parameter.
-                val intent = Intent.getIntent("androidamap://keywordNavi?keyword=${Uri.encode(address)}&style=2")
-                startActivity(intent) //启动调用
-            } catch (e: URISyntaxException) {
-            }
+        openMapApp("com.autonavi.minimap", "您尚未安装高德地图", address,
+            "androidamap://keywordNavi?keyword=${Uri.encode(address)}&style=2")
+    }
+
+    /**
+     * Same flow as checkGaodeMap, but the URI is in intent: form. Intent.getIntent reads the
+     * fragment between #Intent and end to set the bdapp scheme and the target package, so the
+     * intent goes to that app with the encoded address as destination.
+     */
+    fun checkBaiduMap(address: String?) {
+        openMapApp("com.baidu.BaiduMap", "您尚未安装百度地图", address,
+            "intent://map/direction?destination=${Uri.encode(address)}&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
+    }
+
+    /**
+     * Opens navigationUri if the map package is installed, otherwise shows missingText and the
+     * app's store page. When that cannot be opened, any map app that handles geo: URIs gets the
+     * address, and a message is shown if there is none.
+     */
+    private fun openMapApp(mapPackage: String, missingText: String, address: String?, navigationUri: String) {
+        val opened = if (Utils.isInstallApk(this, mapPackage)) {
+            startIfHandled(navigationUri)
         } else {
-            Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same installed-or-store flow as checkGaodeMap, but the URI is in intent: form.
-     * Intent.getIntent reads the fragment between #Intent and end to set the bdapp scheme and the
-     * target package, so the intent goes to that app with the encoded address as destination.
-     */
-    fun checkBaiduMap(address: String?) {
-        if (Utils.isInstallApk(this, "com.baidu.BaiduMap")) {
-            try {
-                val intent = Intent.getIntent("intent://map/direction?destination=${Uri.encode(address)}&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-                startActivity(intent)
-            } catch (e: URISyntaxException) {
-            }
-        } else {
-            Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            Toast.makeText(this, missingText, Toast.LENGTH_LONG).show()
+            startIfHandled("market://details?id=$mapPackage")
+        }
+        if (!opened && !startIfHandled("geo:0,0?q=${Uri.encode(address)}")) {
+            ToastUtil.showShort("未找到可用的地图应用")
+        }
+    }
+
+    /**
+     * Returns false when the URI is malformed or no installed app handles it.
+     */
+    private fun startIfHandled(uri: String): Boolean {
+        return try {
+            startActivity(Intent.getIntent(uri))
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
